When comments fail to load on the video details screen, the error is dropped. If the first page fails, the spinner disappears and an empty list sits under the comment count, with no explanation and no way to try again. If a later page fails, the small spinner just vanishes, and scrolling may never ask for that page again. Nothing in the screen itself stops a second request for the same page while one is pending. Failures should be reported, both cases should be retryable by the user, and "End of list" should appear once rather than on every scroll at the bottom.

Today every comment request goes through loadComments, which sends the token straight to VideoRequests.loadComments. The only exception is a null token, which makes it show an "End of list" toast. Responses come back through the shared loadCallback. onStart and onError only toggle spinners, choosing between the full-screen loading state and pbLoadMore depending on loadingMore. onSuccess stores authToken.getToken() into nextPageToken and hands the items to showComments. The error string passed to onError is never used.

Take the first-page failure. onCreate sets nextPageToken to "" and calls loadComments. If that fails, onError runs with loadingMore false and calls showLoading(false). The list and lnrCommentContainer become visible, the big spinner goes away, and the user sees the header "Comment: 120" (for a count extra of 120) above an empty list. Nothing says the load failed. An empty RecyclerView cannot be scrolled, so the scroll listener never fires. The only way to try again is to leave and reopen the screen.

Now take a later page. Say page one brought 20 comments and the user scrolls down. The EndlessScrollListener subclass calls onLoadMore, which shows pbLoadMore, sets loadingMore and calls loadComments with the saved token. If that fails, onError hides pbLoadMore and returns. nextPageToken is only written on success, so it still holds the right token, and in principle a retry is possible. Whether one happens depends on EndlessScrollListener. Listeners of that shape usually keep their own loading flag and clear it only when the item count grows. If that is so here, a failed page is never requested again, because no new items ever arrive. I treat that as the probable behaviour. I would rather not rely on internals I would have to check, especially when the activity also needs to know about failures for its own reasons.

That points to the main decision. I replace the EndlessScrollListener subclass with a plain RecyclerView.OnScrollListener defined right here in setupComments. It reads manager.getItemCount() and manager.findLastVisibleItemPosition() and asks for the next page once the last visible position comes within LOAD_MORE_THRESHOLD (5) rows of the end. This puts "may I load now?" entirely under the activity's own state. The alternative is to keep the subclass and try to reset it after an error. That would mean calling methods I have not confirmed exist, and it would still leave two places deciding when to load. The old listener passed a page number that was only used in a debug log, so nothing is lost. The log line stays, without the page. The EndlessScrollListener import goes away because the file no longer refers to it.

The state I need is small. requestInFlight is set right before VideoRequests.loadComments is called and cleared in both onError and onSuccess. loadComments returns immediately while it is set. That stops duplicate requests for the same token, which matters all the more now that onScrolled fires on every scroll step. I set the flag before the call rather than in onStart, because I do not know whether onStart runs synchronously. endReached turns the null-token toast into a one-time message. Without it, my listener would toast on every pixel of scrolling at the bottom. loadMoreFailed and firstPageFailed record which kind of failure is pending, because each is retried differently.

For a failed later page, retrying on the very next scroll step is a trap. With the network down, every onError would be followed almost at once by another request and another error toast for as long as the finger moves. So onError sets loadMoreFailed, and onScrolled does nothing while it is set. onScrollStateChanged clears it when a new drag begins (SCROLL_STATE_DRAGGING). Each new gesture near the end then earns exactly one more attempt with the unchanged nextPageToken. Because loadingMore stays true, a successful retry takes the append path in showComments, which is what we want.

For a failed first page, scrolling is no help, so the retry hangs on the header. onError sets firstPageFailed and replaces the tvCommentCount text with "Couldn't load comments. Tap to retry". A click listener on lnrCommentContainer acts only when firstPageFailed is set and no request is pending. It restores the count text and calls loadComments(nextPageToken). nextPageToken is still "" because no success has happened. loadingMore is still false, so onStart shows the full-screen spinner and the eventual success replaces the list. I keep firstPageFailed separate from loadMoreFailed on purpose. An empty vertical RecyclerView can probably still report a drag, and that would clear a shared flag and silently disable the tap. I also make the tap do nothing after a successful first page. Otherwise it would call loadComments with the page-two token on the replace path and swap the list for the wrong page.

To restore the header text without repeating the concatenation, I move the existing line from setupComments into a small showCommentCount helper. setupComments calls it for the initial text, and the retry tap calls it too. The visible text stays getString(R.string.comment) + ": " + commentCountText.

Both failure paths also report the error through showLoadError, as a short toast reading "Couldn't load comments", followed by ": " and the error when the string is non-null and non-empty. I guard against a null or empty error because the callback's contract says nothing about it. Like showLoading, it returns early when the activity is finishing, since a response can arrive after the screen has closed.

onSuccess clears requestInFlight, loadMoreFailed and firstPageFailed before storing the new token. Its existing order, token first and then views, stays as it is. endReached is set only in loadComments, the first time a null token is presented. Once the last page has arrived, the first scroll near the bottom shows "End of list" once, and later scrolls are silently ignored.

The spinner-and-flag logic that used to live in onLoadMore moves into requestNextPage. That method returns while a request is pending. Otherwise it shows pbLoadMore and sets loadingMore only when nextPageToken is non-null, and then calls loadComments. This keeps the existing rule that a null token never flashes the load-more spinner. The javadoc on loadingMore stays true, since it is still set to true only when a further page is requested. I update the javadoc on nextPageToken and loadComments, which claimed the toast shows every time. I also remove the setupComments comment about the spinner, which now belongs to requestNextPage, and add a sentence to the class header about failures and retries.

There are a few edge cases. onScrolled is also called with dy of 0 after layout passes, and I ignore dy <= 0 so that only real downward scrolling loads pages. If the first page is shorter than the screen, nothing is scrollable and no further page is ever requested. That is the same practical limit a scroll-driven listener has. With 20 items, a request fires once the last visible position reaches 15, because 15 + 5 is not below 20. At position 14 it does not fire. Nothing changes for callers constructing the activity: onCreate, the intent extras and the view binding are untouched.

A test should pin down several things. First, that a failed first request leaves the header reading "Couldn't load comments. Tap to retry", and that tapping lnrCommentContainer restores "Comment: <count>" and issues exactly one new request with the empty token. Second, that a failed later page is not re-sent until a new drag starts. Third, that two scroll triggers during one pending request produce one request. Fourth, that "End of list" appears only once after a null token.

@@ -4,7 +4,8 @@
  * first page. Every page arrives through loadCallback, which toggles either the full-screen
  * spinner or the load-more spinner and hands the items to showComments. Scrolling near the end
  * requests the next page with the token saved from the previous response. The loadingMore flag
- * decides whether a page replaces the list or extends it.
+ * decides whether a page replaces the list or extends it. A failed first page can be retried by
+ * tapping the comment header; a failed later page is retried on the next drag near the end.
  */
 package studio.galtalin.ycm;
 
@@ -40,7 +41,6 @@
 import studio.galtalin.ycm.util.AppUtils;
 import studio.galtalin.ycm.util.Logger;
 import studio.galtalin.ycm.view.CommentAdapter;
-import studio.galtalin.ycm.view.EndlessScrollListener;
 import studio.galtalin.ycm.view.SpaceItemDecoration;
 import studio.galtalin.ycm.view.TintDrawableTextView;
 
@@ -67,7 +67,7 @@
 
     /**
      * Token for the next page, set from each successful response. When it is null, loadComments
-     * shows only the end-of-list toast.
+     * sends nothing and shows the end-of-list toast the first time only.
      */
     private String nextPageToken;
 
@@ -85,14 +85,48 @@
     private boolean loadingMore;
 
     /**
-     * A null token ends paging with a toast and sends no request. Any non-null token, including
-     * the starting one from onCreate, goes to VideoRequests.loadComments with loadCallback.
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True from sending a request until its response, so the same token is not sent twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set once a null token has been presented, so the end-of-list toast is shown only once.
+     */
+    private boolean endReached;
+
+    /**
+     * Set when a further page fails; scrolling does not retry it until a new drag begins.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Set when the first page fails; a tap on the comment header sends it again.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * A null token ends paging with a toast, shown only the first time, and sends no request.
+     * Nothing is sent either while an earlier request is still waiting for its response. Any other
+     * token, including the starting one from onCreate, goes to VideoRequests.loadComments with
+     * loadCallback.
      */
     private void loadComments(String token) {
+        if (requestInFlight) {
+            return;
+        }
         if (token == null) {
-            Toast.makeText(this, "End of list", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            if (!endReached) {
+                endReached = true;
+                Toast.makeText(this, "End of list", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestInFlight = true;
         VideoRequests.loadComments(videoId, token, loadCallback);
     }
 
@@ -112,15 +146,25 @@
 
         @Override
         public void onError(String error) {
+            requestInFlight = false;
             if (loadingMore) {
                 pbLoadMore.setVisibility(View.GONE);
+                // Held until the next drag, so a failing page is not re-sent on every scroll step.
+                loadMoreFailed = true;
+                showLoadError(error);
                 return;
             }
             showLoading(false);
+            firstPageFailed = true;
+            tvCommentCount.setText("Couldn't load comments. Tap to retry");
+            showLoadError(error);
         }
 
         @Override
         public void onSuccess(List<CommentItem> items, AuthToken authToken) {
+            requestInFlight = false;
+            loadMoreFailed = false;
+            firstPageFailed = false;
             // Saved before the views update, so the next scroll sends the token for the page after
             // this one.
             nextPageToken = authToken.getToken();
@@ -181,21 +225,76 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         rcvComment.setLayoutManager(manager);
         rcvComment.setAdapter(commentAdapter);
+        showCommentCount();
+        // Only a failed first page is retried from here; after a success the token belongs to a
+        // later page, which must be appended rather than replace the list.
+        lnrCommentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed || requestInFlight) {
+                    return;
+                }
+                showCommentCount();
+                loadComments(nextPageToken);
+            }
+        });
+        rcvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fresh drag after a failed page allows one more attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadMoreFailed) {
+                    return;
+                }
+                int totalItemsCount = manager.getItemCount();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD < totalItemsCount) {
+                    return;
+                }
+                Logger.logDebug(tag, "onLoadMore() called with: totalItemsCount = [" + totalItemsCount + "]" +
+                        ", nextPageToken = [" + nextPageToken + "]");
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * The spinner and loadingMore are set only when a next token exists. With a null token,
+     * loadComments at most shows the toast. Nothing happens while a request is pending.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        if (nextPageToken != null) {
+            pbLoadMore.setVisibility(View.VISIBLE);
+            loadingMore = true;
+        }
+        loadComments(nextPageToken);
+    }
+
+    private void showCommentCount() {
         tvCommentCount.setText(getString(R.string.comment) + ": " + commentCountText);
-        // The spinner and loadingMore are set only when a next token exists. With a null token,
-        // loadComments just shows the toast.
-        rcvComment.addOnScrollListener(new EndlessScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                Logger.logDebug(tag, "onLoadMore() called with: page = [" + page + "], totalItemsCount = [" + totalItemsCount + "]" +
-                        ", nextPageToken = [" + nextPageToken + "]");
-                if (nextPageToken != null) {
-                    pbLoadMore.setVisibility(View.VISIBLE);
-                    loadingMore = true;
-                }
-                loadComments(nextPageToken);
-            }
-        });
+    }
+
+    /**
+     * Tells the user a page could not be loaded, adding the error text when there is one.
+     */
+    private void showLoadError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Couldn't load comments";
+        if (error != null && !error.isEmpty()) {
+            message += ": " + error;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
